Three of the VPN server list tests each repeat the same preparation: taking the panel's certificates away before asking for the list. State that precondition once, so each test shows only what sets it apart. Every existing check and expected value must stay.

The fallback tests all start from the same situation: the panel offers no certificates, so the app has to move on to its next source. Today each of them spells that out by calling PanelServer.data.remove("certs") and then fetching through servers, with or without noAssets. The removal is a raw key on the stand-in panel's data, so a reader has to work out three times what it means. A new fallback test that forgets it would probably be answered by the panel's certificates instead of the source it means to exercise.

I want a small helper next to servers that removes the certificates and then delegates to it, with the same optional context. A boolean parameter on servers would also work, but a call such as servers(noAssets, false) hides the very condition I want to make readable. Moving the removal into the @Before method is wrong, because the test for the panel's certificates needs them present. The helper has an expression body, as servers has, so the result type stays inferred. Since a second signature now needs the context type, I import Context rather than write its qualified name twice.

Each test keeps its own inputs. Called with no argument, the helper uses appContext, and the bundled case still expects "Embedded TCP" and "Embedded UDP". Called with noAssets, it still expects "Italia TCP" and "Italia UDP", along with the "vpnuser" check. Before and after, the certs entry is gone by the time the use case runs.

One ordering detail shifts: in the rejected list test, response_salt is now set before certs is removed, not after. These are separate keys and both changes still precede the fetch, so the expected message remains "Risposta pannello non valida". No new test is needed, as the existing assertions already pin the outcome of each step; what matters is that none of them is loosened.

@@ -1,5 +1,6 @@
 package com.dravinex.iptv.data.repository
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.Base64
@@ -23,8 +24,14 @@
 class VpnRepositoryImplTest {
     @Before fun startStandIns() = StandIns.start()
 
-    private fun servers(context: android.content.Context = appContext) = runBlocking {
+    private fun servers(context: Context = appContext) = runBlocking {
         GetVpnServersUseCase(VpnRepositoryImpl(XtreamCodesApiFactory(), UserPreferences(context), context))()
+    }
+
+    /** The same call when the panel offers no certificates, so the app must try its next source. */
+    private fun serversWithoutCertificates(context: Context = appContext) = run {
+        PanelServer.data.remove("certs")
+        servers(context)
     }
 
     /** A device whose app ships no .ovpn assets. */
@@ -44,26 +51,23 @@
     }
 
     @Test fun withoutCertificatesTheBundledConfigsServe() {
-        PanelServer.data.remove("certs")
-        val list = servers().getOrThrow()
+        val list = serversWithoutCertificates().getOrThrow()
         assertEquals(listOf("Embedded TCP", "Embedded UDP"), list.map { it.serverName })
         // The second entry is the UDP config, so its decoded text must contain "proto udp".
         assertEquals(true, String(Base64.decode(list[1].ovpnFile, Base64.DEFAULT)).contains("proto udp"))
     }
 
     @Test fun thenTheSignedListWithItsCredentials() {
-        PanelServer.data.remove("certs")
-        val list = servers(noAssets).getOrThrow()
+        val list = serversWithoutCertificates(noAssets).getOrThrow()
         assertEquals(listOf("Italia TCP", "Italia UDP"), list.map { it.serverName })
         assertEquals("vpnuser", list[0].username)
         assertEquals("vpnpass", list[0].password)
     }
 
     @Test fun aListWhoseSignatureDoesNotMatchIsRejected() {
-        PanelServer.data.remove("certs")
         // A different salt makes the signature check fail, and the result is a failure rather than
         // an exception.
         PanelServer.data.addProperty("response_salt", "another salt")
-        assertEquals("Risposta pannello non valida", servers(noAssets).exceptionOrNull()?.message)
+        assertEquals("Risposta pannello non valida", serversWithoutCertificates(noAssets).exceptionOrNull()?.message)
     }
 }
